The WeChat bridge that Unity calls can check whether WeChat is installed, start a login and start a payment, but it cannot share anything. The game has no way to let a player send a text message or a link to a WeChat friend, post it to their timeline, or save it to favourites. We want Unity to be able to share both plain text and a web link, choosing the destination by a simple string. The answer should say whether the request was actually handed over to WeChat, so the game can react when it was not.

Right now WxHelper exposes three entry points to Unity: IsWechatInstalled, wxLogin and wxPay. Each takes the calling Context first and calls WechatInit so the IWXAPI instance is created and registered once; wxLogin and wxPay then build one request object and pass it to wxapi.sendReq. Answers go back to Unity as strings, "1"/"0" for the install check and "true" for the two requests. Nothing in the class builds a SendMessageToWX request, so sharing, which is the third thing a game normally does with WeChat, is simply not reachable from Unity.

The gap matters because sharing uses the same registered API that login and payment already rely on. Without it, the game would need a second bridge class that registers the same App_Id again. WechatInit's comment already says only the first call creates and registers the API, so the natural place for sharing is here, on the same wxapi.

I want two public methods: one for plain text and one for a web page with title and description. Those two cover the usual "invite a friend" and "tell people about my score" flows. Image and music sharing need bitmaps or thumbnails passed across the Unity boundary, which is a different kind of work. I leave them out rather than half-doing them.

The signatures follow the existing pattern exactly. Context comes first, then only String arguments, and a String comes back. Unity's AndroidJavaObject calls are easiest with strings, and wxPay already takes its timestamp as a string for the same reason. The destination is therefore a string too. "timeline" maps to SendMessageToWX.Req.WXSceneTimeline, "favorite" to WXSceneFavorite, and anything else, including null, falls back to WXSceneSession. The comparison uses equalsIgnoreCase so "Timeline" from C# works. I put the mapping in one private helper so both share methods agree on it.

For the return value I deliberately differ from wxLogin and wxPay. Those discard the boolean from sendReq and always return "true". For sharing I return "true" or "false" from what sendReq reports. I would like the same honesty for wxPay. But wxPay's return is part of the payment flow, and LargeOrSmallTest expects "true" from it, so I leave wxLogin and wxPay alone and only do it for the new methods. The doc comments on the new methods say that "true" only means WeChat accepted the request, matching the wording the existing comments use. Whether the user actually sent the message comes later through WeChat's callback, probably in the same entry activity that handles login responses; that still has to be checked on the activity side, but nothing in this class changes because of it.

There is one edge case the SDK would reject anyway: missing content. An empty or null text, or an empty or null URL, makes no sense to send. I check for it up front and return "false" without calling sendReq. The check uses null and length() == 0 rather than comparing with a literal. I still call WechatInit first in both methods, because the WechatInit comment promises that every public method below calls it first, and I want that statement to stay true.

Each share request also needs a transaction string so that its response can be matched to it. I build it from a type prefix ("text" or "webpage") plus System.currentTimeMillis(). That is enough to tell two shares apart at human speed and needs nothing beyond the standard library. Title and description on the web page message may be null; the SDK's WXMediaMessage accepts that, so I pass them through unchanged, the same way wxPay passes its arguments into PayReq unchanged.

New imports are needed: SendMessageToWX, WXMediaMessage, WXTextObject and WXWebpageObject. They all come from the same com.tencent.mm.opensdk.modelmsg package that SendAuth already comes from, so no new library is involved. I also add a short class-level comment saying the class is the Unity bridge for login, payment and sharing and that every method answers with a string. Someone adding a fourth feature then sees the convention before reading the methods.

To show concretely what changes: today a call like wxShareText(game, "hello", "Timeline") does not compile, because no such method exists. Afterwards the call first runs WechatInit(game). It then builds a text message with text and description "hello", scene WXSceneTimeline and a transaction like "text" followed by the current millis. It returns "true" if sendReq accepted it. A call like wxShareWebpage(game, null, "t", "d", "moments") returns "false" immediately because the URL is missing. With a real URL, "moments" is not a known name, so it would go to WXSceneSession.

Existing callers see no difference. IsWechatInstalled, wxLogin and wxPay keep their signatures, their log output and their "true"/"1"/"0" answers. The sample host and the existing test lines behave exactly as before. App_Id, the constructor and the unused req field stay as they are.

A test should pin down a few things. The scene mapping for "timeline", "favorite", mixed case and an unknown name should each be checked. Empty text and empty URL should return "false" without reaching sendReq. A normal share should return whatever sendReq reports. With a stubbed IWXAPI, one case should also check that the message carries a WXTextObject or a WXWebpageObject with the given values.

@@ -6,10 +6,18 @@
 
 import com.synolix.LargeOrSmall.playerActivity.UnityPlayerActivity;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+/**
+ * Bridge called from Unity for WeChat login, payment and sharing. Every public method answers
+ * with a string so Unity can read it directly.
+ */
 public class WxHelper extends UnityPlayerActivity {
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -72,6 +80,30 @@
     }
 
     /**
+     * Shares plain text. scene is "session", "timeline" or "favorite" (any case); anything else
+     * means session. "true" only means WeChat accepted the request, "false" that it did not or
+     * that text was empty.
+     */
+    public String wxShareText(final Context activity, String text, String scene){
+        WechatInit(activity);
+        if (text == null || text.length() == 0) {
+            Log.d("wxShareText", "empty text");
+            return "false";
+        }
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = text;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = msg;
+        req.scene = toWxScene(scene);
+        Log.d("wxShareText", "scene " + req.scene);
+        return wxapi.sendReq(req) ? "true" : "false";
+    }
+
+    /**
      * Arguments go into PayReq unchanged. "true" only means the request was sent, and the result
      * arrives through WXPayEntryActivity.
      */
@@ -95,4 +127,41 @@
         wxapi.sendReq(req);
         return "true";
     }
+
+    /**
+     * Shares a web link with title and description. scene works as in wxShareText. "true" only
+     * means WeChat accepted the request, "false" that it did not or that url was empty.
+     */
+    public String wxShareWebpage(final Context activity, String url, String title, String description, String scene){
+        WechatInit(activity);
+        if (url == null || url.length() == 0) {
+            Log.d("wxShareWebpage", "empty url");
+            return "false";
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = toWxScene(scene);
+        Log.d("wxShareWebpage", "scene " + req.scene);
+        return wxapi.sendReq(req) ? "true" : "false";
+    }
+
+    private int toWxScene(String scene){
+        if ("timeline".equalsIgnoreCase(scene)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if ("favorite".equalsIgnoreCase(scene)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
+    private String buildTransaction(String type){
+        return type + System.currentTimeMillis();
+    }
 }
